Waiting in the test support is slower than it needs to be. Every HTTP call to the local API, and every service start, pauses in fixed 5 ms steps. Work posted to the main looper during a pause sits until the pause ends, and so does a reply that has already arrived. Nearly every API test pays this repeatedly.

Posted work and finished replies should be picked up within about a millisecond. Conditions that tests pass in must not be evaluated more often per pause, and timeouts and the timeout message must stay. A call may advance the looper's clock less than today.

The cost sits in the loop of idleUntil. Each turn asks done, checks the deadline, runs the main looper forward by 20 ms of its own clock, and then sleeps for 5 ms. During that sleep nothing runs on the main looper, because the sleeping thread is the one that drives it. A handler that posts to the main thread just after the sleep begins therefore waits almost the whole 5 ms, and a reply that completes in the same window is noticed only when the loop comes round again.

One sleep is small, but the waits add up. call goes through this loop for every request, and startService goes through it until the queue reports ready. RunJobTest also polls a job inside idleUntil, and its condition probably makes an API call each time, so one wait there can contain many others. How often the service hops to the main thread per request I can only presume, but every such hop meets the same pause.

Take a request whose handler needs the main thread three times, each post and the final reply arriving shortly after the looper has last run. Today the loop sleeps 5 ms before it runs each of the three posts and 5 ms more before it sees the reply: four sleeps, about 20 ms, with the looper's clock moved on by 80 ms. If the same pause is five naps of 1 ms with the looper run after each, the three posts run after the first three naps, the reply lands during the fourth, and the wait ends there: about 4 ms, and 20 ms on the clock. A reply that lands half a millisecond into a pause is a simpler case: 5 ms today, about 1 ms then.

The obvious shortcut is to lower the sleep to 1 ms and leave the rest alone. I reject it for two reasons. Each turn also moves the clock by 20 ms, so delayed work in the app would run about five times faster relative to the real threads it works with, and tests that lean on timing could shift. It would also ask done five times as often, and some callers pass conditions that are not cheap: ReportTest builds a Repository and reads its report in one.

So I keep the slice as it is, 20 ms of looper time followed by about 5 ms of real time, and only make the real-time part responsive. Between naps I call looper.idle(), which runs what is due and leaves the clock where it is. idleUntil keeps its signature and still asks its condition once per slice, so an expensive condition costs what it did; its gain is that chains of posted work finish inside one pause.

The two waits that belong to this object have conditions that cost almost nothing: reply.isDone and the queue's ready value. For those I want the condition asked before every nap as well, so the wait ends as soon as it holds. A private variant beside idleUntil does this, and both share one loop, so the deadline check and its message exist only once.

I stay with Thread.sleep for the naps rather than parking the thread for a shorter time. Sleep throws when the thread is interrupted, as it does today, whereas a park returns at once and would turn an interrupted test into a spin until the deadline. One millisecond is coarse, but it removes most of the loss, and the operating system may stretch it a little anyway. I also count naps instead of reading a clock, so a full pause never falls below the present 5 ms and the looper's clock does not run faster over a long wait.

There are edges to keep in mind. A call that ends early starts fewer slices, so it moves the looper's clock less than before; a test that silently counted on that drift would have to advance time itself, and this should be checked by running the suite. Work posted during a pause now runs before the condition is next asked, so a condition that holds only for an instant between two posts can be missed, though a 20 ms run of the looper can already step over such an instant. A failed request still completes its future, so reply.get() throws as it does now. The deadline is still read once per slice, so a timeout comes at most one slice late, as today.

A test worth having would post a short chain to the main looper from another thread and assert that it finishes while the looper's clock has moved by no more than a slice or two. A second could count how often the condition passed to idleUntil is asked, to pin down the once-per-slice promise. Asserting on elapsed milliseconds would be fragile on a loaded machine, so I would avoid that. The existing API tests already exercise both waits.

@@ -20,11 +20,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
+import org.robolectric.shadows.ShadowLooper
 
 /** Test support: the real service as MainActivity binds it, and calls to its local API. */
 object TestApp {
     val app: Application get() = ApplicationProvider.getApplicationContext()
     private val pool = Executors.newCachedThreadPool()
+
+    /** Naps of 1 ms between two slices of the main looper. */
+    private const val NAPS_PER_SLICE = 5
 
     fun freePort() = ServerSocket(0).use { it.localPort }
 
@@ -40,18 +44,38 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, PromptlineService::class.java), controller.get().onBind(Intent()),
         )
-        idleUntil { controller.get().queue.ready.value }
+        idleUntilPromptly { controller.get().queue.ready.value }
         return controller
     }
 
-    /** Runs the main looper in short slices until [done] holds. */
-    fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper in short slices until [done] holds. [done] may be slow, a call to the
+     * API for instance, so it is asked only once per slice.
+     */
+    fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) = runSlices(timeoutMs, { false }, done)
+
+    /** Like [idleUntil] for a [done] that costs nothing to ask: it also ends the rest between slices. */
+    private fun idleUntilPromptly(timeoutMs: Long = 10_000, done: () -> Boolean) = runSlices(timeoutMs, done, done)
+
+    private fun runSlices(timeoutMs: Long, endRest: () -> Boolean, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         val looper = shadowOf(Looper.getMainLooper())
         while (!done()) {
             check(System.currentTimeMillis() < end) { "Timed out waiting" }
             looper.idleFor(Duration.ofMillis(20))
-            Thread.sleep(5)
+            rest(looper, endRest)
+        }
+    }
+
+    /**
+     * Gives other threads real time between two slices. What they post to the main looper runs
+     * after the current nap, without moving the looper's clock; [endRest] cuts the rest short.
+     */
+    private fun rest(looper: ShadowLooper, endRest: () -> Boolean) {
+        repeat(NAPS_PER_SLICE) {
+            if (endRest()) return
+            Thread.sleep(1)
+            looper.idle()
         }
     }
 
@@ -69,7 +93,7 @@
             val status = connection.responseCode
             status to ((if (status < 400) connection.inputStream else connection.errorStream).bufferedReader().use { it.readText() })
         }
-        idleUntil(30_000) { reply.isDone }
+        idleUntilPromptly(30_000) { reply.isDone }
         return reply.get().let { it.first to Json.parseToJsonElement(it.second) }
     }
 }
